The error dialog's only button always reads "OK", whatever the message asks of the user. Some messages are really prompts, such as an update notice where confirming opens a link, and a fixed "OK" undersells what confirming does. Callers should be able to choose the button text when they show the dialog. Every existing call that gives no text must still show "OK".

Today `show` packs only the title and message into the arguments bundle under "ERROR_TITLE" and "ERROR_MESSAGE". `onCreateDialog` then builds the alert with `builder.setPositiveButton("OK", okListener)`, so the label is a literal and no caller can change it. The listeners used with this dialog probably do more than acknowledge an error when `onConfirmed` runs: the update and URL callbacks most likely open a link or a store page. For those, a label that names the action would be clearer than "OK".

I want to add a second `show` that takes a button label between the message and the listener. The existing four-argument `show` becomes a one-line delegate that passes null. That keeps every current caller compiling and behaving exactly as now. The new overload writes the label into the same bundle under "ERROR_BUTTON". `onCreateDialog` reads it back from `getArguments()` and falls back to "OK" when the value is null or empty. I considered a third public field filled in `setArguments`, which is how title and message work. But reading straight from the arguments at build time keeps the change to two spots and sets no extra state on the fragment.

The bundle is the right place rather than a plain field set in `show`. The framework keeps a fragment's arguments across recreation and hands them back, so a recreated dialog still shows the chosen label. The listener, as the comment in `show` already notes, does not come back that way. I leave that as it is. It is a separate matter and would need a different way to reach the caller.

The edge cases are small. A null label, which is what the old overload passes, gives "OK". An empty string also gives "OK", so a caller that pulls text from an empty resource does not end up with a blank, untappable-looking button. Overload resolution is safe. A four-argument call with a null listener still matches only the original signature, and the five-argument form is new. The comment above `setPositiveButton` says "OK reports onConfirmed", which would no longer be exact, so I reword it to speak of the positive button. The cancel path through `onCancel` is untouched.

For example, `show(activity, "Update", "A new version is available", listener)` today gives a dialog whose button reads "OK", and with the new lines it still reads "OK". `show(activity, "Update", "A new version is available", "Update now", listener)` gives a button reading "Update now", and tapping it still calls `listener.onConfirmed()` and dismisses. A test should show that the four-argument form yields "OK", that a non-empty label appears on the positive button, that "" falls back to "OK", and that the label survives a configuration change.

@@ -36,6 +36,15 @@
     }
 
     public static void show(Activity activity, String title, String message, ErrorListener listener) {
+        show(activity, title, message, null, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but labels the single button with buttonLabel.
+     * A null or empty label falls back to "OK".
+     */
+    public static void show(Activity activity, String title, String message, String buttonLabel,
+            ErrorListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -43,6 +52,8 @@
         Bundle args = new Bundle();
         args.putString("ERROR_TITLE", title);
         args.putString("ERROR_MESSAGE", message);
+        // Kept in the bundle so a recreated dialog still shows the same label.
+        args.putString("ERROR_BUTTON", buttonLabel);
         dialog.setArguments(args);
         // The listener is held only in this field and not in the bundle, so a recreated dialog
         // reports to no one.
@@ -77,9 +88,17 @@
         builder.setIcon(R.drawable.icon);
         builder.setTitle(title);
         builder.setMessage(message);
-        // OK reports onConfirmed. A back press or an outside touch goes through onCancel and
-        // reports onCanceled.
-        builder.setPositiveButton("OK", okListener);
+        String buttonLabel = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            buttonLabel = args.getString("ERROR_BUTTON");
+        }
+        if (buttonLabel == null || buttonLabel.length() == 0) {
+            buttonLabel = "OK";
+        }
+        // The positive button reports onConfirmed. A back press or an outside touch goes through
+        // onCancel and reports onCanceled.
+        builder.setPositiveButton(buttonLabel, okListener);
         return builder.create();
     }
 
